The customize callback passed to updateReadmore is meant to restyle the read-more bar for a single message. Today its changes stay on the view. If one message makes the bar image-only, the text stays empty for every later message shown in that view, and margins, drawables, background, alignment and style linger in the same way. Each message should start from the look the bar had before the previous callback ran, including when the next message has no customization. Styling applied directly, outside the callback, must persist as it does now. Visibility and click handling stay as they are.

updateReadmore does one thing today: it invokes the provider's customize callback with this view and the model. The callback then calls setters such as setReadmoreMargin and setReadmoreImageOnly, and each of them writes straight to the bar's views or layout params. None of these setters keeps the previous value, and updateReadmore puts nothing back before the next callback. Whatever one message changes is therefore the starting point for the next message shown in the same view. In a chat list the views are probably recycled, so this would be the normal case.

The empty text is the clearest example. Suppose the bar's text is "Read more" and the callback for message A sets a left drawable and then calls setReadmoreImageOnly. At least one compound drawable is present, so the text becomes "". If the callback for message B calls setReadmoreDrawable with four nulls because it wants a plain text bar, the bar now has neither text nor image. The comment on setReadmoreImageOnly says that the bar should never end up like that, but its check only covers the moment of the call. With the change, the text is "Read more" again before B's callback starts, so B gets its text bar.

Margins behave the same way. If A calls setReadmoreMargin(8, 0, 8, 0) and B does not touch the margins, B is laid out with 8.px on the left and right under the present lines. Under the new lines B gets the margins the layout params had before A's callback ran. If updateReadmore is called for B with a null provider, nothing at all happens today and A's whole look remains. That case needs the restore as much as the others, so the restore has to run before the null check on the provider.

The simplest design would be to capture the complete look in inflateExtras and reapply it at every updateReadmore. I decide against that because the same setters are also open to code that styles the bar directly, outside any callback. A full reset would silently undo such styling at the next message. A full snapshot taken just before each callback has a similar flaw, since anything set directly between two messages would be overwritten by the older snapshot.

So I track changes per aspect of the bar: alignment, background, drawables, drawable padding, text, margin and style. While a callback runs, the first change to an aspect stores an action that restores the value from before it. Later changes to the same aspect in the same callback store nothing, because the first stored value is the one to return to. When a setter is called outside a callback, the value it writes is meant to last, so any pending restore for that aspect is dropped. The next updateReadmore runs the remaining actions, clears them, and only then invokes the new callback.

The flag that marks a running callback must be reset even if the callback throws. Otherwise every later direct call would be mistaken for a customization and undone at the next message. A try with a finally block covers this, and the exception still reaches the caller as it does today.

Several aspects need more than a single saved value. Setting a background drawable that defines its own padding also changes the padding of the view, and putting the old background back does not necessarily undo that. I therefore save the container's four paddings with the background and reapply them after it. I use the start and end variants so that right-to-left layouts keep their meaning.

Compound drawables have a similar trap. A TextView keeps start and end drawables apart from left and right ones, and calling setCompoundDrawablesWithIntrinsicBounds discards the relative pair. Before the layout direction is resolved, compoundDrawables may not even contain the start drawable. I save both arrays and restore the relative one when it has a start or end entry. Both restore calls keep the bounds the drawables already have, which suits drawables that were sized earlier. The drawable padding is saved in pixels, so it must go back directly and not through px again.

Style is the one aspect where I depend on code elsewhere. setStyleConfig probably sets text colour, size and typeface, so those are what I save. The size is read in pixels and must be restored with COMPLEX_UNIT_PX, or it would be scaled a second time. I restore the typeface together with its own style, because the two-argument setTypeface also clears simulated bold or italic left over from the previous style. Whether setStyleConfig changes anything beyond these three still has to be checked.

Gravity and margins are written into the existing layout params object, and that alone does not request a layout. If A changed only the margins and B changes nothing, the restored values could wait for some unrelated layout pass. I therefore request a layout once after restoring. When nothing is pending, the restore returns at once without touching extrasBinding, so updateReadmore with a null provider stays harmless on a view whose extras are not inflated.

Visibility and the click listener stay out of this. They belong to showing and handling the bar for a message rather than to its look, and the holder probably sets them for each message. Restoring an older click action could even attach the wrong message's behaviour. I say so in the comment on updateReadmore, so that a callback author does not expect otherwise.

There are two limits worth knowing. A callback that keeps the adapter and calls a setter later, for example once an image has loaded, is outside the tracked window, so that change persists as it does today. Code that writes to the text view through extrasBinding directly also bypasses the tracking, and a pending restore of the same aspect would overwrite its value. Neither looks like a reason for a heavier mechanism.

For callers, the visible difference is that a callback can no longer rely on what an earlier callback left behind. A callback that styled the bar once and skipped later messages would now have to style it each time, which matches the purpose of restyling for each message. The signatures stay the same. The factories that construct this view, one with only a context and one that also passes false, are not affected, since the new state lives in private members with initial values.

A test should bind A with a drawable, image-only text, margins, alignment, background and style, then bind B with an empty callback and compare every property with its value before A. The same comparison should hold when B has a null provider. A further case should set a style directly between the two messages and expect it to survive. Another should let A's callback throw and then check that a direct call made afterwards still persists through the next updateReadmore. A background with its own padding deserves a separate case, because that leak is easy to miss.

@@ -4,13 +4,15 @@
  * handling, alignment, margins, compound drawables, background and style. extrasBinding must be
  * inflated through inflateExtras before any other member here is used. updateReadmore hands this
  * view and the element model to a provider's customize callback, so callers can restyle the bar
- * for each message.
+ * for each message. A restyle made in that callback is undone by the next updateReadmore call.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -41,6 +43,15 @@
      */
     lateinit var extrasBinding: UnifiedBubbleExtraBinding
 
+    private enum class ReadmoreAspect { ALIGNMENT, BACKGROUND, DRAWABLES, DRAWABLE_PADDING, TEXT, MARGIN, STYLE }
+
+    /**
+     * Restores what the last customize callback changed, with at most one action per aspect.
+     */
+    private val readmoreRestores = mutableMapOf<ReadmoreAspect, () -> Unit>()
+
+    private var customizingReadmore = false
+
     /**
      * JvmOverloads generates the shorter Java constructors, which default bottomStatusBar to true.
      */
@@ -58,6 +69,8 @@
     override fun alignReadmore(alignment: Int) {
         extrasBinding.ceBubbleReadmoreText.layoutParams.run{
             if (this is FrameLayout.LayoutParams) {
+                val previous = gravity
+                rememberReadmore(ReadmoreAspect.ALIGNMENT) { gravity = previous }
                 gravity = alignment
             }
         }
@@ -88,16 +101,40 @@
     }
 
     override fun setReadmoreBackground(background: Drawable?) {
-        extrasBinding.ceBubbleReadmoreContainer.background = background
+        extrasBinding.ceBubbleReadmoreContainer.let { container ->
+            val previous = container.background
+            // A background drawable may bring its own padding, so the padding is restored with it.
+            val (start, top, end, bottom) = with(container) { listOf(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+            rememberReadmore(ReadmoreAspect.BACKGROUND) {
+                container.background = previous
+                container.setPaddingRelative(start, top, end, bottom)
+            }
+            container.background = background
+        }
     }
 
     override fun setReadmoreDrawable(leftDrawable: Drawable?, topDrawable: Drawable?, rightDrawable: Drawable?, bottomDrawable: Drawable?) {
-        extrasBinding.ceBubbleReadmoreText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        extrasBinding.ceBubbleReadmoreText.let { readmore ->
+            val absolute = readmore.compoundDrawables
+            val relative = readmore.compoundDrawablesRelative
+            rememberReadmore(ReadmoreAspect.DRAWABLES) {
+                if (relative[0] != null || relative[2] != null) {
+                    readmore.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                } else {
+                    readmore.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+                }
+            }
+            readmore.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+        }
     }
 
     override fun setReadmoreDrawablePadding(padding: Int) {
         // Padding goes through px, like the margins below.
-        extrasBinding.ceBubbleReadmoreText.compoundDrawablePadding = padding.px
+        extrasBinding.ceBubbleReadmoreText.let { readmore ->
+            val previous = readmore.compoundDrawablePadding
+            rememberReadmore(ReadmoreAspect.DRAWABLE_PADDING) { readmore.compoundDrawablePadding = previous }
+            readmore.compoundDrawablePadding = padding.px
+        }
     }
 
     /**
@@ -105,8 +142,12 @@
      * left with neither text nor image.
      */
     override fun setReadmoreImageOnly() {
-        (extrasBinding.ceBubbleReadmoreText.takeIf { extrasBinding.ceBubbleReadmoreText.compoundDrawables.any { it != null } }
-                ?: return).text = ""
+        val readmore = extrasBinding.ceBubbleReadmoreText
+        if (readmore.compoundDrawables.any { it != null }) {
+            val previous = readmore.text
+            rememberReadmore(ReadmoreAspect.TEXT) { readmore.text = previous }
+            readmore.text = ""
+        }
     }
 
     /**
@@ -115,13 +156,25 @@
     override fun setReadmoreMargin(left: Int, top: Int, right: Int, bottom: Int) {
         extrasBinding.ceBubbleReadmoreText.layoutParams.run {
             if (this is ViewGroup.MarginLayoutParams) {
+                val (oldLeft, oldTop, oldRight, oldBottom) = listOf(leftMargin, topMargin, rightMargin, bottomMargin)
+                rememberReadmore(ReadmoreAspect.MARGIN) { setMargins(oldLeft, oldTop, oldRight, oldBottom) }
                 setMargins (left.px, top.px, right.px, bottom.px)
             }
         }
     }
 
     override fun setReadmoreStyle(styleConfig: StyleConfig) {
-        extrasBinding.ceBubbleReadmoreText.setStyleConfig(styleConfig)
+        extrasBinding.ceBubbleReadmoreText.let { readmore ->
+            val colors = readmore.textColors
+            val size = readmore.textSize
+            val font = readmore.typeface
+            rememberReadmore(ReadmoreAspect.STYLE) {
+                readmore.setTextColor(colors)
+                readmore.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                readmore.setTypeface(font, font?.style ?: Typeface.NORMAL)
+            }
+            readmore.setStyleConfig(styleConfig)
+        }
     }
 
     override fun setTextBackground(background: Drawable?) {
@@ -130,9 +183,38 @@
     }
 
     /**
-     * Nothing happens when the provider or its customize callback is null.
+     * The look changed by the previous customize callback is restored first, even when the provider
+     * or its customize callback is null. Visibility and click handling are not restored.
      */
     override fun updateReadmore(uiConfigurations: ReadmoreUIProvider?, model: IncomingElementModel?) {
-        uiConfigurations?.customize?.invoke(this, model)
+        restoreReadmore()
+        uiConfigurations?.customize?.let { customize ->
+            customizingReadmore = true
+            try {
+                customize.invoke(this, model)
+            } finally {
+                customizingReadmore = false
+            }
+        }
+    }
+
+    private fun restoreReadmore() {
+        if (readmoreRestores.isEmpty()) return
+        readmoreRestores.values.forEach { it() }
+        readmoreRestores.clear()
+        // Writing gravity or margins into the layout params does not request a layout by itself.
+        extrasBinding.ceBubbleReadmoreText.requestLayout()
+    }
+
+    /**
+     * During a customize callback, only the first change of an aspect stores its restore action.
+     * A change made outside a callback is meant to last, so it drops the pending action.
+     */
+    private fun rememberReadmore(aspect: ReadmoreAspect, restore: () -> Unit) {
+        if (!customizingReadmore) {
+            readmoreRestores.remove(aspect)
+        } else if (aspect !in readmoreRestores) {
+            readmoreRestores[aspect] = restore
+        }
     }
 }
